The three promo image views on this screen can end up showing pictures from different products. Every product with a promo is sent to the same three views in turn, so a failure partway through the catalog leaves one product's first image beside another's second and third. Earlier products' images are also requested only to be replaced. The screen should show the images of a single product, the last one in the catalog that has a promo. Any view with no image to show, including when the catalog can't be read or has no promo, should show the usual placeholder.

refreshViews walks the whole of contentItems, and for each product whose getPromo() is not null it calls imageLoader.load three times, always into imageView1, imageView2 and imageView4. There is only one set of views, so each product with a promo overwrites the one before it. When nothing goes wrong, the last such product is the one meant to stay on screen, but nothing in the loop says so. It is just a consequence of the order of the calls.

The trouble starts when something throws. The whole loop sits in a single try whose catch does nothing, so an exception in the middle of a product's three loads leaves the views half updated. Some have already been handed the later product's image, while the others still belong to an earlier product. The user then sees a set of three pictures that was never meant to exist, and nothing corrects it until some later refresh happens to succeed.

Take a list where product A has images a1, a2 and a3, product B has no promo, and product C has c1, c2 and c3. Today that means six loads: A's three, then C's three. If the load of c2 throws, imageView1 has been given c1 while imageView2 and imageView4 still have a2 and a3. With the new lines only C is chosen, so three loads are attempted. If c2 fails in the same way, imageView1 is given c1 and the other two keep the placeholder. That set is incomplete, but it no longer mixes products.

There may be a second route to the same mix even without an exception. If the loader works in the background, which is probable given that it takes a placeholder, then loads for A and C compete for the same view, and the result depends on how well the loader discards stale requests. I don't want this screen to rely on that. Asking for only one product's images removes the competition at the source, and it also drops the wasted requests for pictures that are about to be replaced.

I pick the last product with a promo rather than the first. The first might look more natural, but the present loop ends on the last one, so choosing it keeps the picture set that a clean run is meant to leave on screen. Searching from the end of the list also means the search stops at the first match and never looks at earlier entries. An odd entry near the start of the catalog therefore can't get in the way of the promo that is actually used.

Once the earlier products are no longer loaded, a failure can't fall back on their images, so the views need a defined state of their own. That matters in two other cases as well. When parse throws, contentItems stays null and no load is ever made, and when no product has a promo the body of the loop's if never runs. In both cases refreshViews doesn't touch the views at all. For a catalog holding only B, the present lines make no load and set nothing, while the new lines leave all three views on _09_03_ic_content_0331.

I set the placeholders at the start of the try, before parsing, instead of in the catch. Setting them in the catch would miss the catalog without promos, because nothing throws there. It could also be undone, since a load already under way for the first view might finish afterwards. Setting them first covers every path with one call, and whatever loads succeed then replace them. Keeping the call inside the try also means a missing view is swallowed as it is now, rather than becoming a new crash.

The cost is that each refresh puts the placeholder back before asking for the images again. The loads already pass that same drawable as their placeholder, so the loader probably shows it while an image is pending, and I expect little visible difference. How it behaves when an image is already held in memory still has to be checked on a device. The drawable is now needed in six calls, so I give it one name to stop the loading picture and the fallback picture from drifting apart.

I considered giving each of the three loads its own try, so that a bad second image wouldn't stop the third. That would still leave every product writing to the same views, so it doesn't address the cause, and it would add three more silent catches. The existing handling stays: exceptions are swallowed, and a failed parse is tried again on the next refresh because contentItems is still null.

A test should use a fake loader that records its calls. With A, B and C it should see exactly three loads, for c1, c2 and c3, going to imageView1, imageView2 and imageView4 in that order. With the loader throwing on c2, no image of A may be requested and the last two views must hold the placeholder. A catalog without promos and a parser that throws should both lead to no loads and three placeholders.

@@ -1,5 +1,6 @@
 /*
- * Shows promo images from the parsed catalog and two buttons whose effect depends on
+ * Shows the promo images of the last product in the parsed catalog that has a promo, with a
+ * placeholder where there is no image, and two buttons whose effect depends on
  * SessionStore.loadPremium(). onCreate sets the layout and a title from StringDecoder, then calls
  * initViews to bind the image loader, image views and click listeners, and then refreshViews to
  * load images and pick which of two layouts is visible. Button one acts only when loadPremium is
@@ -26,6 +27,9 @@
 import app.image.ImageLoaderFactory;
 
 public class S09_01_031_00 extends BaseActivity2 {
+
+	/** プロモ画像がない場合に表示する画像 */
+	private static final int	PROMO_PLACEHOLDER	= R.drawable._09_03_ic_content_0331;
 
 	/** 画像1 */
 	ImageView					imageView1;
@@ -173,25 +177,28 @@
 		// Any exception from parsing or image loading is swallowed. If parse throws, contentItems
 		// stays null and parsing is tried again on the next refresh.
 		try {
+			// Set first, so that a view keeps the placeholder when parsing fails, when no product
+			// has a promo, or when its own load is never reached.
+			showPromoPlaceholders();
+
 			// 商品リストが未生成の場合、生成する
 			if (contentItems == null) {
 				CatalogParser parser = new CatalogParser(this);
 				contentItems = parser.parse();
 			}
-			// Each product that has a promo sends its three images to the same three views, with
-			// _09_03_ic_content_0331 as the placeholder. Image three goes into imageView4.
-			for (CatalogParser.Product it : contentItems) {
-				// プロモ情報がある場合、3つの画像を読み込む
-				if (it.getPromo() != null) {
-					// Fading is turned off before each batch of loads.
-					imageLoader.setFadeEnabled(false);
-					imageLoader.load(it.getPromo().getImage1(), imageView1,
-							R.drawable._09_03_ic_content_0331);
-					imageLoader.load(it.getPromo().getImage2(), imageView2,
-							R.drawable._09_03_ic_content_0331);
-					imageLoader.load(it.getPromo().getImage3(), imageView4,
-							R.drawable._09_03_ic_content_0331);
-				}
+			// Only one product fills the three views, so they never mix images from different
+			// promos. Image three goes into imageView4.
+			CatalogParser.Product promoItem = findPromoItem();
+			// プロモ情報がある場合、3つの画像を読み込む
+			if (promoItem != null) {
+				// Fading is turned off before the loads.
+				imageLoader.setFadeEnabled(false);
+				imageLoader.load(promoItem.getPromo().getImage1(), imageView1,
+						PROMO_PLACEHOLDER);
+				imageLoader.load(promoItem.getPromo().getImage2(), imageView2,
+						PROMO_PLACEHOLDER);
+				imageLoader.load(promoItem.getPromo().getImage3(), imageView4,
+						PROMO_PLACEHOLDER);
 			}
 		} catch (Exception ex) {
 			// 例外が発生した場合、何もしない
@@ -219,4 +226,27 @@
 			findViewById(R.id.layout_not_certify).setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * 3つの画像をプレースホルダーに戻す
+	 */
+	private void showPromoPlaceholders() {
+		imageView1.setImageResource(PROMO_PLACEHOLDER);
+		imageView2.setImageResource(PROMO_PLACEHOLDER);
+		imageView4.setImageResource(PROMO_PLACEHOLDER);
+	}
+
+	/**
+	 * プロモ情報を持つ商品のうち、商品リストの最後のものを返す
+	 * @return 対象の商品。ない場合は null
+	 */
+	private CatalogParser.Product findPromoItem() {
+		for (int i = contentItems.size() - 1; i >= 0; i--) {
+			CatalogParser.Product item = contentItems.get(i);
+			if (item.getPromo() != null) {
+				return item;
+			}
+		}
+		return null;
+	}
 }
